The server round-trip tests check that a matching reply arrives, but not that it is the only one. A request answered twice passes, and a reply under the tag that should stay silent can go unnoticed or spoil a later step. Collectors also stay registered after their test ends, and a timeout does not say what did arrive. Each request should get exactly one reply under the right tag, including when requests overlap or reuse a tag. Each test should stop listening when it finishes, and failures should name the replies involved.

The collecting side of this test class is generous. Every reply of the three subscribed types lands in one shared list, and await takes the first entry that has the right type and tag, removes it and returns it. Whatever else is in the list is ignored. The tests therefore prove that a suitable reply exists, but not that it is the only one, although one request and one answer is what a screen in the app would normally count on.

The number-binding case shows the gap best. With no numbers bound, getBindingNumber should answer under "NONE" and stay silent under "NUMBERS". Today the test awaits "NONE", checks code 0 and a null call centre, and moves on. If the protocol class posted under both tags, the extra "NUMBERS" reply would sit in the list until the later await for "NUMBERS" picked it up, and the call-centre comparison would fail after a binding that had worked. In the opposite direction, an extra "NONE" after the binding is never noticed at all.

The second weakness is lifetime. listen registers the instance on the default EventBus before each test, and nothing unregisters it. JUnit makes a new instance per test, so if the bus outlives a test, which is probable when the tests share one class loader, earlier instances keep collecting replies into lists nobody reads. It does not corrupt the current test, since every instance has its own list, but it keeps dead objects alive and does pointless work on every post.

The third is diagnosis. When await gives up after ten seconds it says only which type and tag it wanted. Waiting for a ResponseInfo tagged "NONE" while a successful one tagged "NUMBERS" is held gives "no ResponseInfo NONE" under the present lines. Under the new lines it gives "no ResponseInfo NONE, unclaimed replies: [ResponseInfo NUMBERS code 0]", provided that reply has no error text. The first message sends me to a debugger; the second already tells me the reply went out under the wrong tag.

For the uniqueness check I want something that covers every test without each having to ask for it, so it belongs in an @After method. await records each tag it has satisfied. At the end the method gives late replies a short while, then fails if any reply still held has one of those recorded tags. Take "DEVICES" answered twice for a single request: at present the first copy is returned, the second stays in the list and the test is green. With the check, the second copy is reported by type, tag and code.

I considered the stricter rule that the list must be empty at the end. It is simpler, but it makes every test responsible for replies it never asked for, for instance anything the application posts on its own account while starting. Limiting the check to tags the test has awaited keeps the claim to what the test knows. The price is that a reply under a tag never awaited passes the final check, so the places where silence matters need an explicit assertion, and the binding test gets one in each direction.

Absence can only be judged after some waiting. The request threads answer in the background and the main looper has to be idled for replies to come through, so looking at the list once would prove little. I pump the looper for 200 ms in the same idle-and-sleep rhythm await uses. A duplicate that comes later than that is still missed, but a longer wait would be paid by every test, and a double post from one response should arrive almost together with the first. The check can miss a slow duplicate; slowness alone does not make it fail.

Unregistering goes in a finally block around that check. If the check fails, or the wait is interrupted, the instance must still leave the bus, otherwise the tests with a problem would be the very ones that leak. JUnit runs a subclass's @After methods before those of its superclass, so the stub server, which the base class probably shuts down in its own, should still be running while I wait.

The description of a reply has to suit all three types. cmdOf already gives the tag for each of them. For the code I stay with the two types whose code the tests already read, ResponseInfo and ResponseInfoFeedBackSave, and I append the error text for a ResponseInfo when there is one. A history reply is described by type and tag alone, which is enough to recognise it.

With that in place, the tags themselves deserve sharper cases. Caller-chosen tags exist so that replies can be told apart, yet the reader requests for seniors 101 and 103 are sent strictly one after the other. A new case sends both, plus the seniors request, before awaiting anything, and collects them in a different order. Senior 103 must still be refused with code 1, and senior 101 must still bring two readers starting with "10100136". If a tag were kept in a shared field and overwritten by the next request, this is where it would show.

The hardware side gets the same treatment, with one device per request: "10100136" under one tag and "10100137" under another. The combined request already establishes that the first is online and the second is not, so a swap between two overlapping replies shows up as a wrong online state. Each reply must also hold exactly one device, so a merged answer fails as well.

Reusing a tag is the opposite situation. The demo seniors are requested with nobody logged in, and the new case then logs in and asks again under the same "SENIORS" tag. Between the two it asserts that nothing more is pending, so the second await cannot be fed by a leftover of the first. The second reply must then be the user's own list, recognised by the first name and relation that the password-login test also expects.

Timeline replies always carry the fixed GET_TIMELINE tag, so the caller cannot separate two of them. I ask for 2018-12-09 as now and then for 2018-12-10. As the reply covers the requested day and the one before, the second must list "2018-12-09" and "2018-12-10", and the ninth moves from index 1 to index 0 with the same two entries, 006000FF from 00:00 to 06:20 and 101000FE from 08:10 to 08:11. A repeat of the first reply fails on the dates. Formatting a day is then needed twice, so it moves into a small helper.

All existing assertions stay, and the comment on the class has to stop saying that each path is exercised once. What still has to be checked is that no protocol method deliberately posts two replies under one tag; if one does, the final check will name it, and that is worth a decision rather than silence. The cost is 200 ms per test plus the same for each explicit silence check, which I find acceptable beside the ten-second limit on a missing reply.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,7 +48,7 @@
 
 /**
  * TJProtocol and HwProtocol against the replacement server (stubs/server): each path and reply
- * type once, as the app receives the replies on EventBus.
+ * type, as the app receives the replies on EventBus, with exactly one reply for every request.
  */
 public class ServerRoundTripTest extends AppTestCase {
     /**
@@ -55,12 +56,38 @@
      * ConcurrentModificationException.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The tags await has found a reply for; only the test thread uses this list. */
+    private final List<String> answered = new ArrayList<>();
+    /** How long, in ms, a surplus reply gets to turn up before it counts as absent. */
+    private static final long SETTLE_TIME = 200;
 
     @Before
     public void listen() {
         // Registers each test instance before it runs so replies posted during the test reach the
         // collectors.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fails if a request was answered more often than the test awaited. Only tags the test has
+     * awaited count, so replies it never asked for do not disturb it.
+     */
+    @After
+    public void stopListening() throws InterruptedException {
+        try {
+            settle();
+            List<String> surplus = new ArrayList<>();
+            for (Object event : events) {
+                if (answered.contains(cmdOf(event))) {
+                    surplus.add(describe(event));
+                }
+            }
+            assertEquals("surplus replies", Collections.emptyList(), surplus);
+        } finally {
+            // The instance leaves the bus even when the check fails, so it collects nothing from
+            // later tests.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -91,6 +118,33 @@
             return ((ResponseInfo) event).getCmd();
         }
         return event instanceof ResponseInfoFeedBackSave ? ((ResponseInfoFeedBackSave) event).getCmd() : ((ResponseInfoFeedBack) event).getCmd();
+    }
+
+    /** Type, tag and, where the reply has them, code and error text, for failure messages. */
+    private static String describe(Object event) {
+        StringBuilder text = new StringBuilder(event.getClass().getSimpleName());
+        text.append(" ").append(cmdOf(event));
+        if (event instanceof ResponseInfo) {
+            ResponseInfo info = (ResponseInfo) event;
+            text.append(" code ").append(info.getCode());
+            if (info.getError() != null) {
+                text.append(" error ").append(info.getError());
+            }
+        } else if (event instanceof ResponseInfoFeedBackSave) {
+            text.append(" code ").append(((ResponseInfoFeedBackSave) event).getCode());
+        }
+        return text.toString();
+    }
+
+    /** Runs the main looper for SETTLE_TIME, so that replies still under way are collected. */
+    private void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIME;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Delivers what was queued during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until an event of the type arrives with the tag, for up to 10 s. */
@@ -106,6 +160,9 @@
                     // "READERS" or a second login, wait for the next reply instead of reusing this
                     // one.
                     events.remove(event);
+                    // From here on another reply with this tag must be awaited too, or
+                    // stopListening reports it.
+                    answered.add(cmd);
                     return type.cast(event);
                 }
             }
@@ -113,9 +170,24 @@
             // before the deadline.
             Thread.sleep(10);
         }
+        // Names what did arrive: a reply with another tag or of another type is the usual cause.
+        List<String> unclaimed = new ArrayList<>();
+        for (Object event : events) {
+            unclaimed.add(describe(event));
+        }
         // fail throws an AssertionError, so the return after it is never reached.
-        fail("no " + type.getSimpleName() + " " + cmd);
+        fail("no " + type.getSimpleName() + " " + cmd + ", unclaimed replies: " + unclaimed);
         return null;
+    }
+
+    /** Fails if a reply of any type is held with the tag, or arrives with it while settling. */
+    private void assertNoReply(String cmd) throws InterruptedException {
+        settle();
+        for (Object event : events) {
+            if (cmd.equals(cmdOf(event))) {
+                fail("unexpected " + describe(event));
+            }
+        }
     }
 
     private static String md5(String text) throws Exception {
@@ -171,6 +243,23 @@
     }
 
     @Test
+    public void aRepeatedTagBringsTheReplyToTheLaterRequest() throws Exception {
+        Prefs.getInstance(ctx).clearUser();
+        TJProtocol.getInstance(ctx).getCareSeniors(0, System.currentTimeMillis(), "SENIORS");
+        List<SeniorInfo> demo = await(ResponseInfo.class, "SENIORS").getSeniors();
+        assertEquals(1, demo.get(0).getDemoFlag());
+        // Nothing may be left over that the second await could mistake for the later reply.
+        assertNoReply("SENIORS");
+
+        logIn("13800000001", "123456");
+        TJProtocol.getInstance(ctx).getCareSeniors(2, System.currentTimeMillis(), "SENIORS");
+        List<SeniorInfo> own = await(ResponseInfo.class, "SENIORS").getSeniors();
+        assertEquals(2, own.size());
+        assertEquals("秀英", own.get(0).getFirstName());
+        assertEquals("儿子", own.get(0).getUs().getRelationDesc());
+    }
+
+    @Test
     public void smsCodeIsIssuedOnceAndChecked() throws Exception {
         TJProtocol.getInstance(ctx).getAuthCode("13800000002", "CODE");
         assertEquals(0, await(ResponseInfo.class, "CODE").getCode());
@@ -210,6 +299,24 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnTags() throws Exception {
+        logIn("13800000001", "123456");
+        // All three are sent before any reply is awaited, and they are awaited in another order.
+        TJProtocol.getInstance(ctx).getSeniorReader(101, 0, "OWN");
+        TJProtocol.getInstance(ctx).getSeniorReader(103, 0, "FOREIGN");
+        TJProtocol.getInstance(ctx).getCareSeniors(2, System.currentTimeMillis(), "SENIORS");
+
+        List<SeniorInfo> seniors = await(ResponseInfo.class, "SENIORS").getSeniors();
+        assertEquals(2, seniors.size());
+        assertEquals("秀英", seniors.get(0).getFirstName());
+        // The refusal belongs to senior 103 only and must not reach the request for senior 101.
+        assertEquals(1, await(ResponseInfo.class, "FOREIGN").getCode());
+        ResponseInfo own = await(ResponseInfo.class, "OWN");
+        assertEquals(2, own.getReader().size());
+        assertEquals("10100136", own.getReader().get(0).getReaderNo());
+    }
+
+    @Test
     public void wrongTicketAndUnknownCommandAreRefused() throws Exception {
         // Stores a ticket the server never issued, so the next request is refused with the
         // re-login message.
@@ -269,6 +376,9 @@
         ResponseInfo none = await(ResponseInfo.class, "NONE");
         assertEquals(0, none.getCode());
         assertNull(none.getCallCenter());
+        // Only one of the two tags may be used; a stray "NUMBERS" would also be taken for the
+        // reply to the request after the binding.
+        assertNoReply("NUMBERS");
 
         // Binds the family number and the call-centre number to the reader 10100137.
         HwProtocol.getInstance(ctx).updateBindingNumber(new AlarmPhone(Collections.singletonList("10100137"),
@@ -278,6 +388,31 @@
         ResponseInfo numbers = await(ResponseInfo.class, "NUMBERS");
         assertEquals("4008001234", numbers.getCallCenter());
         assertEquals(Collections.singletonList("13900000000"), numbers.getFamilyCallList());
+        assertNoReply("NONE");
+    }
+
+    @Test
+    public void overlappingDeviceRequestsKeepTheirOwnTags() throws Exception {
+        // One reader is online and the other is not, so swapped replies show in the state.
+        HwProtocol.getInstance(ctx).getHardDevices("[\"10100136\"]", "ONLINE");
+        HwProtocol.getInstance(ctx).getHardDevices("[\"10100137\"]", "OFFLINE");
+
+        ResponseInfo offline = await(ResponseInfo.class, "OFFLINE");
+        assertEquals(1, offline.getReaderInfoList().size());
+        assertTrue(!offline.getReaderInfoList().get(0).isOnline());
+        ResponseInfo online = await(ResponseInfo.class, "ONLINE");
+        assertEquals(1, online.getReaderInfoList().size());
+        assertTrue(online.getReaderInfoList().get(0).isOnline());
+    }
+
+    /** The entries of one day of a timeline reply, each as tag, start and end time. */
+    private static List<String> dayOf(ResponseInfo info, int index) {
+        List<String> day = new ArrayList<>();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        for (Timeline timeline : info.timelinesList.get(index)) {
+            day.add(timeline.tagId + " " + time.format(timeline.startTime) + "-" + time.format(timeline.endTime));
+        }
+        return day;
     }
 
     @Test
@@ -289,11 +424,16 @@
         HwProtocol.getInstance(ctx).getTimelines(tags);
         ResponseInfo info = await(ResponseInfo.class, HwProtocol.GET_TIMELINE);
         assertEquals(Arrays.asList("2018-12-08", "2018-12-09"), info.dateList);
-        List<String> day = new ArrayList<>();
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        for (Timeline timeline : info.timelinesList.get(1)) {
-            day.add(timeline.tagId + " " + time.format(timeline.startTime) + "-" + time.format(timeline.endTime));
-        }
-        assertEquals(Arrays.asList("006000FF 00:00-06:20", "101000FE 08:10-08:11"), day);
+        List<String> ninth = Arrays.asList("006000FF 00:00-06:20", "101000FE 08:10-08:11");
+        assertEquals(ninth, dayOf(info, 1));
+
+        // Every timeline reply carries the same fixed tag, so only the dates tell whether this is
+        // the reply to the second request. The 9th is now the day before, at index 0.
+        assertNoReply(HwProtocol.GET_TIMELINE);
+        tags.date = "2018-12-10";
+        HwProtocol.getInstance(ctx).getTimelines(tags);
+        ResponseInfo next = await(ResponseInfo.class, HwProtocol.GET_TIMELINE);
+        assertEquals(Arrays.asList("2018-12-09", "2018-12-10"), next.dateList);
+        assertEquals(ninth, dayOf(next, 0));
     }
 }
